Refilling a status list container is not all-or-nothing. The old statuses are cleared first and the new ones are appended one by one. If an entry in the response cannot be converted, for example a null entry in the result, the refill throws part-way. The container is then left empty or holding only the first few new statuses, and the previously loaded list is lost. A failed refill should leave the container exactly as it was before, while the exception still reaches the caller. A successful refill, or a null response, should behave as it does today.

Today `fillFromSchema` starts by calling `mStatusList.clear()`. It then reads `schema.getResult()` and, for each entry, builds a new `StatusContainer`, fills it and appends it to `mStatusList`. The list is emptied before the new data has been checked at all. The appending happens one entry at a time, directly into the list that the getters hand out.

`StatusContainer.fillFromSchema` dereferences its argument straight away (`schema.mStateId`), and its own comment says the entry must not be null. So a result list containing a null entry throws a NullPointerException in the middle of the loop. Any other failure while converting an entry would do the same. At that point `mStatusList` holds only the containers built before the failing entry. The old statuses are already gone, and the exception does nothing to restore them.

Here is a concrete case. Suppose the container holds two statuses, id 1 "New" in group 10 and id 2 "Done" in group 20. A refill arrives whose result is an entry with id 3 "Open" in group 10, followed by a null entry. Under the present lines the list is cleared, the container for id 3 is appended, and the null entry then throws. The container is left holding one status, id 3, which is neither the old list nor the full new one. After the fix, the same input throws the same exception, but the container still holds ids 1 and 2. A refill whose result is just the id 3 entry gives a list with only id 3, before and after the fix.

The list is shared, which makes the partial state worse. `getStatusCollection` wraps the live list, and `getStatusList` returns it directly. Anyone holding either view sees the half-filled list as soon as the exception escapes. The container is created by `GetStatusListMethod` through its class, so a failed refill is probably reported by that method. A screen that kept an earlier view would then quietly show the broken list instead of the last good one.

The fix is to do all the conversion first and touch `mStatusList` only once every entry has converted. I move the loop into a private static helper that builds and returns a fresh list of containers from the schema. The null-schema and null-result branches move into the helper unchanged, so both still produce an empty list. `fillFromSchema` calls the helper and then replaces the contents of the field. If the helper throws, control never reaches the line that clears `mStatusList`, so the old contents survive.

The code suggests another approach: assign the helper's result to `mStatusList` instead of clearing and refilling it. I reject that, because the header and the comment in `getStatusCollection` promise that both getters return views of the same list. A caller that got a collection before a refill expects it to show the new statuses afterwards. Swapping the field would break that: the old view would keep pointing at the stale list. So I keep the same `LinkedList` instance and do `clear()` followed by `addAll()` of the prepared list. Neither call can fail halfway on a list of already-built containers.

Catching the exception inside `fillFromSchema`, or skipping bad entries, would also avoid the half-filled list. But either one changes what callers see: the exception would disappear, or the count of statuses would silently shrink. The exception should still propagate with the same type, so that the calling method can react to a malformed response as it does now. Only the state left behind changes.

The helper uses a `LinkedList` for the temporary list, as the field does, so no new import is needed. The order of the result is kept, because the helper appends in iteration order and `addAll` preserves it. `StatusContainer` itself needs no code change. Its fill dereferences the argument in its first statement, before assigning anything, so a null entry fails before any field is written. I only reword its comment so that it explains the consequence for the enclosing list. I also extend the class header comment: it says the list is rebuilt in place, which stays true, but it should now also say that a failed refill leaves the list unchanged.

Callers will see one difference. After a refill throws, the container and every view of it keep the statuses from the last successful refill, instead of an empty or partial list. Everything else stays as it was. A successful refill replaces the list in place. A null schema or a null result leaves an empty list. `getStatusCollection` is still a live, read-only view, and `getStatusList` still returns the mutable list itself.

A test should fill the container with a valid response of two statuses and keep a reference to `getStatusCollection()`. It should then refill with a result whose second entry is null and assert that a NullPointerException is thrown. After that it should check that both the held collection and `getStatusList()` still contain the original two statuses with their ids, names and group ids. A second case should check that a valid refill is still visible through the earlier collection reference. A third should check that a null schema still empties the list.

@@ -1,7 +1,7 @@
 /*
  * Turns a status list response into a list of status containers, each holding a state identifier,
  * a state name and a group identifier. fillFromSchema rebuilds the list in place, and both getters
- * return views of that same list.
+ * return views of that same list. A refill that fails on some entry leaves the list as it was.
  */
 package com.peltario.core.containers.client;
 
@@ -21,9 +21,22 @@
 
     @Override
     public void fillFromSchema(GetStatusListResponseSchema schema) {
-        // Reusing and clearing the list means a refill replaces the old statuses. A null schema or
-        // a null result produces an empty list, not an exception.
+        // The new statuses are converted into a separate list first and only then swapped in, so an
+        // entry that fails to convert leaves the previously held statuses intact instead of an
+        // empty or half-filled list. A null schema or a null result produces an empty list, not an
+        // exception.
+        List<StatusContainer> newStatusList = createStatusList(schema);
+        // Reusing and clearing the same list means a refill replaces the old statuses while the
+        // views returned by the getters stay attached to it.
         mStatusList.clear();
+        mStatusList.addAll(newStatusList);
+    }
+
+    /**
+     * Преобразует статусы ответа в контейнеры, не затрагивая текущий список
+     */
+    private static List<StatusContainer> createStatusList(GetStatusListResponseSchema schema) {
+        List<StatusContainer> statusList = new LinkedList<>();
         if (schema != null) {
             List<GetStatusListResponseSchema.StatusSchema> schemaStatusList = schema.getResult();
             if (schemaStatusList != null) {
@@ -31,10 +44,11 @@
                     // Each status entry is copied into its own new container, in result order.
                     StatusContainer statusContainer = new StatusContainer();
                     statusContainer.fillFromSchema(statusSchema);
-                    mStatusList.add(statusContainer);
+                    statusList.add(statusContainer);
                 }
             }
         }
+        return statusList;
     }
 
     /**
@@ -47,7 +61,9 @@
 
         @Override
         public void fillFromSchema(GetStatusListResponseSchema.StatusSchema schema) {
-            // Fields are copied unchanged, including nulls; the entry itself must not be null.
+            // Fields are copied unchanged, including nulls; the entry itself must not be null. A null
+            // entry throws before any field is written, which fails the whole list refill and leaves
+            // the previously held statuses untouched.
             mStateId = schema.mStateId;
             mStateName = schema.mStateName;
             mStateGroupId = schema.mStateGroupId;
